When someone creates a pattern and slips on the first drawing, the screen keeps comparing everything they draw afterwards with that slip. The pattern they actually want is rejected as a mismatch every time, however often they repeat it. After a mismatch, creation should start over, with the next drawing counting as a new first pattern to be confirmed. The mismatch text and toast should stay as they are.

The cause is in the mismatch branch of `imageCheckBack`. It sets the mismatch text and shows the toast, but leaves `firstPassWord` untouched, and the comments on the field and on the method describe exactly that. The first accepted drawing therefore stays the reference for as long as this activity instance lives. That is harmless when the second drawing was the slip, but it is a dead end when the first one was, because the user cannot see which pattern was stored.

Take a user who wants "123" but draws "124" first. At present "124" is stored, "123" is a mismatch, and every further "123" is again compared with "124" and fails. Only repeating the slip, or leaving the screen and opening it again, gets them out. With `firstPassWord` set to null on a mismatch, "124" then "123" still shows the mismatch, but the next "123" is stored as a new first pattern and the one after it matches and is saved.

I considered keeping the rejected second drawing as the new first pattern, which would save a step in that example. It would be confusing, though: the user has just been told that the drawings differ, and would not know that one of them still counts. A separate reset control would need layout work for something the mismatch already signals. Starting over has one cost: someone who draws "123", slips with "124" and then draws "123" succeeds on that third drawing today, but will need a fourth. I accept that, because the rule becomes the same whichever drawing was wrong.

The prompt needs no new logic. `reDrawImageBack` sets `draw_one_image_psd` when `isStart` is true and `firstPassWord` is empty, so once the field is null, the next drawing brings back the first-drawing prompt instead of leaving the mismatch text in place. Until then the mismatch text remains. This assumes the pattern view passes `isStart` as true only when a drawing begins, which is probably so but should be checked on a device. The comment there speaks only of the time before the first pattern is accepted, so it has to mention the restart too, as do the comments on the field and on `imageCheckBack`. An empty pattern returns early and does not reach the mismatch branch, so it does not discard a stored first drawing.

A test should feed "124", "123", "123", "123" and expect a mismatch after the second drawing, nothing saved after the third, and "123" saved after the fourth. It should also check that "123", "123" still saves at once, that "123", an empty pattern and "123" still saves, and that a drawing started after a mismatch shows the first-drawing prompt. The screen is opened with a plain intent that carries no extras, so nothing changes for the code that starts it.

@@ -27,8 +27,9 @@
 
 class CreatePassWordActivity : BaseActivity(), IAppLockPassWordBack {
     /**
-     * First accepted drawing; it stays null until a non-empty pattern arrives and is not cleared
-     * after a mismatch.
+     * First accepted drawing, which the second one has to repeat. It is null until a non-empty
+     * pattern arrives, and becomes null again after a mismatch, so that the next drawing counts
+     * as a new first one.
      */
     private var firstPassWord: String? = null
     private var mPassWordText: TextView? = null
@@ -69,8 +70,9 @@
 
     /**
      * Example: drawing "123" first stores it and asks for a repeat. A second "123" saves it and
-     * opens the lock list. A second "456" shows the mismatch text and toast, but firstPassWord
-     * stays "123", so the next drawing is still compared to "123".
+     * opens the lock list. A second "456" shows the mismatch text and toast and discards "123",
+     * so creation starts over: the next drawing is stored as a new first pattern and has to be
+     * repeated in turn. An empty pattern only shows the error text and keeps a stored "123".
      */
     override fun imageCheckBack(passWord: String) {
         if (TextUtils.isEmpty(passWord)) {
@@ -88,14 +90,18 @@
             startActivity(Intent(weakReference!!.get(), GarbageLockActivity::class.java))
             finish()
         } else {
+            // The slip may have been in the first drawing, so neither pattern is kept. Otherwise
+            // the pattern the user wants could be rejected on every further attempt.
+            firstPassWord = null
             mPassWordText!!.text = MyApplication.getInstance()!!.resources.getString(R.string.passowrd_no_reads)
             Toast.makeText(weakReference!!.get(), MyApplication.getInstance()!!.resources.getString(R.string.passowrd_no_reads), Toast.LENGTH_LONG).show()
         }
     }
 
     /**
-     * The draw prompt is restored only before the first pattern is accepted, so the confirmation
-     * prompt stays during the second drawing.
+     * The draw prompt is restored only while no first pattern is held, so the confirmation prompt
+     * stays during the second drawing. After a mismatch the mismatch text stays until the next
+     * drawing starts, which then brings the draw prompt back.
      */
     override fun reDrawImageBack(isStart: Boolean) {
         if (isStart && TextUtils.isEmpty(firstPassWord))
